The calculation-method list repeats its selection behaviour: the row and its radio button each carry a full copy of the same click handler, which saves the method, refreshes the list and opens the custom-angle screen for the first row. The custom-angle row is also identified by a bare 0 in several places, and the description logic is buried inside binding. Any future change to what selecting a method does must be made twice and kept in sync by hand. The list should behave exactly as it does now, with each rule stated only once.

Right now the adapter binds each row by setting the method name, choosing a description and checking the radio button when the stored method index equals the row position. Selection is wired in the `ItemHolder` constructor, where two lambdas are attached: one to `itemView` and one to `checkRD`. Both read `getAdapterPosition()`, store it through `UserPreference.setUserHitungMetode`, call `notifyDataSetChanged()`, and, when the position is 0, start `SettingCustomAngleActivity`.

Those two lambdas are identical line for line. The comment between them explains why the radio button needs a handler at all, since a clickable `RadioButton` swallows its own clicks and they never reach the row. That reason still holds, but it does not justify writing the body twice. If someone later changes what selecting a method means, for example which screen opens for the custom row, they have to remember to change both copies. Missing one would make tapping the row and tapping the radio behave differently, and that is easy to miss in review because the copies sit a few lines apart.

The custom-angle row is the second weakness. It is recognised by the literal 0 in two forms: `position>0` in `onBindViewHolder` and `position == 0` in both click handlers. All three comparisons mean "is this the custom-angle method", but nothing in the code says so. A reader has to work it out from the header comment.

The third point is smaller. The description branch, including the string built from `getUserSudutSubuh` and `getUserSudutIsya`, is inlined in `onBindViewHolder`, which mixes deciding what the text is with putting it in the view.

My plan is to move the selection behaviour into one private adapter method, `selectMetode(int position)`, holding exactly the three steps the lambdas perform today. In the holder, one `View.OnClickListener` calls `selectMetode(getAdapterPosition())`, and that same listener instance goes to both `itemView` and `checkRD`. The position is still read when the click happens, because the lambda calls `getAdapterPosition()` inside its body and not when the holder is built. A holder that gets rebound to a different row therefore still reports its current position, just as the two separate lambdas do now.

I considered keeping two listeners and having each call the shared method. That still duplicates the wiring for no benefit, since a single listener object attached to both views says directly that the two clicks mean the same thing. I also considered making the radio button non-clickable so only the row listener fires. That changes how the widget behaves for touch and accessibility, and it is not a refactor, so I am leaving the radio clickable and keeping the comment that explains why it needs a listener, reworded to say it shares the row's listener.

For the magic number I am adding a private constant, `CUSTOM_ANGLE_POSITION = 0`, and using it in the description branch and in `selectMetode`. I am keeping the description comparison as `>` rather than rewriting it as `!=`. Binding never sees negative positions, so the two would be equivalent, but keeping `>` leaves the condition exactly as it reads today. The comment in the constructor about `desc` needing an entry for every index above 0 stays true, because the lookup rule is unchanged.

The description logic moves into a private `getDescription(int position)` that returns either `desc[position]` or the built angle string, and `onBindViewHolder` just calls `setText` with it. I am keeping the concatenation character for character, including the degree signs and the " / " separator, and moving the example comment along with it. The setting screen only constructs the adapter with a context, and none of this touches the public constructor, `getItemCount`, or the holder's bound views, so callers are unaffected.

Two examples to check equivalence. Suppose the saved angles are 20 and 18 and the stored method is 0. Binding position 0 today sets the description to "Subuh (Fajr): 20° / Isya: 18°" and checks the radio, because 0 equals 0. After the refactor, `getDescription(0)` fails the `position > CUSTOM_ANGLE_POSITION` test and returns the same string, and the check line is untouched. Now suppose the user taps the radio on position 2. Today the `checkRD` lambda stores 2, refreshes, and skips the activity because 2 is not 0. After the refactor the shared listener calls `selectMetode(2)`, which stores 2, refreshes, and skips the activity for the same reason. Tapping the row body at position 0 stores 0, refreshes and starts `SettingCustomAngleActivity` in both versions.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. The current handlers pass that value straight through, and so will the new one. Guarding against it would be a behaviour change, so I am leaving it out of this refactor. `notifyDataSetChanged()` and `context.startActivity` still run from adapter scope, and they did before too, since the holder is an inner class. The only new members are private, so nothing outside the adapter can depend on them.

A test should pin down that clicking the row and clicking the radio button on the same position leave the same stored method index. It should also check that only position 0 launches the custom-angle screen, and that row 0's description text matches the format above for given saved angles. Those three checks cover every path the shared code now serves.

@@ -27,6 +27,8 @@
 
 public class MetodeHitungAdapter extends RecyclerView.Adapter<MetodeHitungAdapter.ItemHolder> {
 
+    private static final int CUSTOM_ANGLE_POSITION = 0;
+
     private String[] nama;
     private String[] desc;
     private Context context;
@@ -51,20 +53,31 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.namaTV.setText(nama[position]);
-        if (position>0) {
-            holder.descTV.setText(desc[position]);
-        } else {
-            // Example: with saved angles 20 and 18, the row reads "Subuh (Fajr): 20° / Isya: 18°".
-            String text = "Subuh (Fajr): "+UserPreference.getUserSudutSubuh(context)+"° / "+"Isya: "+UserPreference.getUserSudutIsya(context)+"°";
-            holder.descTV.setText(text);
+        holder.descTV.setText(getDescription(position));
+        holder.checkRD.setChecked(UserPreference.getUserHitungMetode(context) == position);
+    }
+
+    private String getDescription(int position) {
+        if (position > CUSTOM_ANGLE_POSITION) {
+            return desc[position];
         }
-        holder.checkRD.setChecked(UserPreference.getUserHitungMetode(context) == position);
+        // Example: with saved angles 20 and 18, the row reads "Subuh (Fajr): 20° / Isya: 18°".
+        return "Subuh (Fajr): "+UserPreference.getUserSudutSubuh(context)+"° / "+"Isya: "+UserPreference.getUserSudutIsya(context)+"°";
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from nama alone.
         return nama.length;
+    }
+
+    private void selectMetode(int position) {
+        UserPreference.setUserHitungMetode(context, position);
+        notifyDataSetChanged();
+        if (position == CUSTOM_ANGLE_POSITION) {
+            Intent intent = new Intent(context, SettingCustomAngleActivity.class);
+            context.startActivity(intent);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -77,26 +90,11 @@
         ItemHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                UserPreference.setUserHitungMetode(context, position);
-                notifyDataSetChanged();
-                if (position == 0) {
-                    Intent intent = new Intent(context, SettingCustomAngleActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-            // The radio button gets the same handler as the row because a clickable RadioButton
+            View.OnClickListener selectListener = v -> selectMetode(getAdapterPosition());
+            itemView.setOnClickListener(selectListener);
+            // The radio button shares the row's listener because a clickable RadioButton
             // takes its own clicks, which would otherwise never reach the row listener.
-            checkRD.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                UserPreference.setUserHitungMetode(context, position);
-                notifyDataSetChanged();
-                if (position == 0) {
-                    Intent intent = new Intent(context, SettingCustomAngleActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            checkRD.setOnClickListener(selectListener);
         }
     }
 }
